A protected shipment carries both an estimated delivery date and an actual delivery time, but it cannot say how the two compare. Any screen that wants to tell a shopper that a parcel is two days late has to do its own date arithmetic, and the hour of day and time zone are easy to get wrong there.

Let a shipment report how many calendar days it is behind its estimate, and whether it is late at all. This should also work for parcels that have not arrived yet. A shipment without an estimate must never count as late. JSON and Parcel contents stay as they are.

ProtectedShipment holds two nullable dates that belong together, deliveryTime and estimatedDeliveryDate, and offers nothing that relates them. The only derived value next to the place where this belongs is the one that picks a checkpoint by its checkpointTime. So the class already answers "what happened last", but not "is this late", although both operands of that question are its own constructor properties. I know that GetEstimatedDeliveryDateUseCaseImpl takes a ProtectedShipment and returns a String, so the estimate is already used on its own. The comparison with the real outcome is the missing half.

The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that gives the wrong answer for what a shopper calls a day. Take an estimate of 10 May 2024 18:00 UTC and a delivery on 11 May 09:00 UTC. The gap is 15 hours, which divides down to 0 days, yet the parcel came the day after it was promised. I therefore compare calendar days. Each date becomes a day number counted from 1 January 1970, and the result is the difference of the two numbers. In UTC that is 19854 minus 19853, so daysLate returns 1 and isLate returns true. With the present class, a caller gets only the two Date values and has to work this out alone.

A calendar day only exists in a time zone, so the zone has to be an input. I make it a parameter that defaults to the device's zone, since that is the day the shopper sees on the clock. The effect is real: with the same estimate and a delivery at 11 May 02:00 UTC, the result in UTC is 1, but in New York that delivery falls on 10 May at 22:00 and the result is 0. To get the day number I add the zone's offset at that moment to the timestamp and then convert the milliseconds to whole days. Because the offset is looked up separately for each date, a clock change between them does not shift the count. A Calendar truncated to midnight would also work, but it needs several mutable steps and then a division that has to cope with 23-hour and 25-hour days.

A parcel without a deliveryTime still needs an answer, because that is when lateness matters most. In that case I measure up to the current moment. With an estimate of 10 May 00:00 UTC and no delivery time, the result in UTC is 0 at 22:00 on 10 May and 2 at 01:00 on 12 May. The current moment is a parameter with a default as well, so a test can fix it and a list of shipments can be judged against one instant.

I keep the sign instead of clamping at zero. A negative number means that the parcel came early or that the estimated day is still ahead, and a caller may well want to use that. A missing estimate gives null and not 0, because 0 would claim that the parcel is on time. The yes-or-no question is separate and treats null as not late, so a shipment without an estimate never raises a false alarm.

One case stays open on purpose. A shipment could have a deliveryStatus that means delivered while its deliveryTime is null, and then the count keeps growing with the clock. I could make the calculation depend on the status, but which ShippingStatus values count as finished has to be checked in that enum first. I state in the KDoc that a null deliveryTime is taken as still on its way, so a caller with better knowledge can look at the status before asking.

Another point to check is how the estimate is decoded when the server sends only a date. If it becomes midnight UTC, a device west of UTC places it on the previous local day and reports lateness one day too soon. The zone parameter lets such a caller pass UTC, so the calculation itself does not need a special case.

Both new members are functions and not constructor properties. The generated JSON adapter therefore has nothing new to read or write, the constructor keeps its signature, and the seven parcelled fields keep their order. The file's opening comment insists on the lockstep between writeToParcel and createFromParcel, so I add there that derived values take no place in the Parcel. That should stop someone from trying to write them.

Tests should pass both the moment and the zone explicitly. They should pin down the 15-hour overnight delivery as 1, a late hour on the estimated day as 0, an early delivery as negative, and a missing estimate as null and not late. A pair of dates on either side of a clock change and the New York example would protect the offset handling, and an undelivered shipment checked at two moments would cover the fallback to the current time.

@@ -2,7 +2,8 @@
  * Describes one shipment of a protected order, decoded from JSON by Moshi and flattened into an
  * Android Parcel. writeToParcel and Creator.createFromParcel must stay in lockstep, handling the
  * same seven fields in the same order, with a presence flag before the enum and a count before the
- * checkpoints.
+ * checkpoints. Values derived from those fields, such as mostRecentCheckpoint and daysLate, are
+ * computed on each call and take no place in the Parcel.
  */
 package com.soltezo.app.resolve.model
 
@@ -11,11 +12,14 @@
 import com.soltezo.app.tracker.model.enums.ShippingStatus
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class ProtectedShipment(
   val id: String,
   val trackingNumber: String? = null,
+  // daysLate measures up to this time, or up to the current time while it is null
   val deliveryTime: Date?,
   val deliveryStatus: ShippingStatus?,
   val estimatedDeliveryDate: Date?,
@@ -30,6 +34,35 @@
     get() = checkpoints
       .filter { it.checkpointTime != null }
       .maxByOrNull { it.checkpointTime!! }
+
+  /**
+   * Counts how many calendar days the delivery is behind estimatedDeliveryDate, as seen in
+   * [timeZone]. Without a deliveryTime the shipment is taken to be still on its way, whatever its
+   * deliveryStatus, and is measured up to [now].
+   *
+   * The result is 0 at any hour of the estimated day, and negative when the delivery came early or
+   * the estimated day is still ahead. It is null when there is no estimate to compare with.
+   */
+  fun daysLate(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Int? {
+    val estimate = estimatedDeliveryDate ?: return null
+    val end = deliveryTime ?: now
+    return (localDay(end, timeZone) - localDay(estimate, timeZone)).toInt()
+  }
+
+  /**
+   * Tells whether the delivery came, or is still awaited, after the estimated day was over. A
+   * shipment without an estimate is never late.
+   */
+  fun isLate(
+    now: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+  ): Boolean {
+    val days = daysLate(now, timeZone) ?: return false
+    return days > 0
+  }
 
   override fun describeContents(): Int = 0
 
@@ -86,5 +119,13 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<ProtectedShipment> = Creator()
+
+    /**
+     * Numbers the calendar day that [date] falls on in [timeZone], counted from 1 January 1970.
+     * Adding the zone's offset at that moment makes the day turn at local midnight, and keeps the
+     * 23 and 25 hour days around a clock change from shifting the count.
+     */
+    private fun localDay(date: Date, timeZone: TimeZone): Long =
+      TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
   }
 }
